The four `kv.encode` overloads each repeat the same steps: open an editor, put one value, apply it and return true. Only the long overload explains why the result is always true. The store lookup also asks the context for its application context twice and carries its reasoning inline, and the no-argument `getInstance()` repeats the default name the one-context overload already supplies. I want the write path and the context choice each stated once and documented once, so a future change to how single writes are applied touches one spot. Callers must see no difference in what they get.

The store's single-value write path lives in the inner KV class. Each of its four encode overloads, for long, int, boolean and String, opens an editor on preferences, puts the value, calls apply() and returns true. The four bodies differ only in which put method they call. The explanation for the constant true sits on the long overload alone, as a line comment saying that apply() queues the disk write and reports nothing. Someone reading the int or String overload has to go looking for that reason. If the write policy ever changes, for instance to commit() where a real result matters, all four bodies have to be changed in the same way.

The tail of each overload is the same: apply the editor and report true. I want that tail to exist once. The head, choosing the put method, is where the overloads really differ. So I give KV a private helper that takes a SharedPreferences.Editor, applies it and returns true. The comment about apply() moves onto that helper's javadoc, where it now covers every overload rather than one. Each encode shrinks to returning the helper's result on an editor that already holds its one value.

I also have each overload open its editor through the store's own edit() method rather than preferences.edit(). KV is a non-static inner class, so the unqualified edit() resolves to the enclosing store's method. That method returns preferences.edit() and nothing else, so the editor is the same. The gain is that the store then has one place where editors are opened, shared by batched writes through edit() and by single writes through kv.

I considered a shared method that takes a key and an Object and switches on its type. That would merge the four overloads into one body, but it trades compile-time overload selection for runtime instanceof checks. It would also need a fallback for types the store does not support, which the present code never has to face. A lambda or small functional interface per put method would add more code than it removes. The helper on the common tail is the smallest step that removes the repetition and keeps the typed overloads exactly as callers use them.

The second spot is getInstance(Context, String). It computes the context to cache with a conditional that calls context.getApplicationContext() twice, once to test it for null and once to use it. Two lines of comment explain why the application context is preferred. I move that choice into a private static helper placed after the constructor. The helper reads getApplicationContext() once into a local, returns it when it is non-null and otherwise returns the given context. The explanation becomes the helper's javadoc, and getInstance resolves app with one call. The synchronized lookup-and-insert on sStores stays exactly as it is. So does the comment that explains why lookup and insert share one lock.

The third, small spot is the no-argument getInstance(), which passes ApplicationDelegate.getContext() together with DEFAULT_NAME. The one-context overload already adds DEFAULT_NAME, so the no-argument form can delegate to it. The default name is then chosen in one place. The result is the same call to getInstance(context, DEFAULT_NAME).

Nothing a caller sees changes. The public names get, getStore, create and getInstance keep their signatures, and so do the getters and the public preferences and kv fields. Code elsewhere relies on several of these: getStore for per-account notification files, create with an environment prefix, and the plain getters through a helper class. The stored file names and keys are untouched, so saved preferences read back the same. The only behavioural nuance is that getApplicationContext() is now called once per lookup instead of twice. For any context whose answer does not change between two back-to-back calls, the chosen context is identical.

A concrete case: kv.encode("PRELOAD_x", 5L) today opens an editor, puts 5 under that key, applies and returns true. With the new lines it opens the editor through edit(), puts 5, hands the editor to the helper, which applies it, and returns true. getLong("PRELOAD_x", 0L) then yields 5 in both versions. Another case: getInstance(activity, "infoc"), where the activity's application context is the app object. Today the conditional sees a non-null app context and caches a store built on it. The new helper reads it once, sees non-null and returns the same object. For a context whose getApplicationContext() returns null, which can happen with bare test contexts, both versions fall back to the context itself.

A test should pin down that each of the four encode overloads returns true and that the value it writes reads back through the matching getter. It should also check that two getInstance calls with the same name, one through get and one through create, return the very same store, and that a context with a null application context still yields a working store. Those checks cover everything the refactoring touches except the no-argument getInstance(), and would catch an overload accidentally calling the wrong put method.

No other part of the file needs to follow. The header comment still describes kv as using its own editor per call and applying it, which stays true. The getters, contains and edit() are already single delegations with nothing to merge.

@@ -34,23 +34,27 @@
      */
     public final class KV {
         public boolean encode(String key, long value) {
-            preferences.edit().putLong(key, value).apply();
-            // Always returns true, because apply() queues the disk write and reports no result.
-            return true;
+            return apply(edit().putLong(key, value));
         }
 
         public boolean encode(String key, int value) {
-            preferences.edit().putInt(key, value).apply();
-            return true;
+            return apply(edit().putInt(key, value));
         }
 
         public boolean encode(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).apply();
-            return true;
+            return apply(edit().putBoolean(key, value));
         }
 
         public boolean encode(String key, String value) {
-            preferences.edit().putString(key, value).apply();
+            return apply(edit().putString(key, value));
+        }
+
+        /**
+         * Applies one editor. Always returns true, because apply() queues the disk write and reports
+         * no result.
+         */
+        private boolean apply(SharedPreferences.Editor editor) {
+            editor.apply();
             return true;
         }
     }
@@ -60,10 +64,17 @@
         this.kv = new KV();
     }
 
+    /**
+     * Prefers the application context, so a cached store does not hold an Activity; falls back to
+     * the given context when that is null.
+     */
+    private static Context applicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static SharedPreferencesStore getInstance(Context context, String name) {
-        // Prefers the application context, so a cached store does not hold an Activity; falls back
-        // to the given context when that is null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContext(context);
         // Lookup and insert share one lock, so two threads asking for the same new name get one
         // store.
         synchronized (sStores) {
@@ -81,7 +92,7 @@
     }
 
     public static SharedPreferencesStore getInstance() {
-        return getInstance(ApplicationDelegate.getContext(), DEFAULT_NAME);
+        return getInstance(ApplicationDelegate.getContext());
     }
 
     public static SharedPreferencesStore get(Context context, String name) {
